A make's lists of models, field templates and assets are read once and then kept, whatever happens to the make. If its id changes, or it is attached to a different session, the getters still return rows read for the old one, and refreshing the make leaves all three lists stale. Each list should always belong to the make's current id and session, and refreshing should make the next access read the lists anew. A detached make keeps its loaded lists while its id is unchanged; after an id change it should fail like any unloaded detached make. Explicit resets must keep working.

Each of the three getters asks a single question before it decides to query: is the list field null? If it is, the getter takes the target DAO from the session, queries with AssetMakeId and stores the result. From then on the field is not null, so the same list comes back on every call until something clears it. The comment in getAssetModelList says as much: changing AssetMakeId afterwards does not reload the list until resetAssetModelList is called.

The cause is that the list carries no record of what it was read for. It is the answer to a query with one id against one session, yet only the answer is kept. The setter assigns the new id and does nothing else, so the make can report one id while handing out the children of another. Each caller has to know this and reset three separate lists, and nothing in the setter's signature hints at it.

This matters because ids really do change in this program. The web service response handling sets a make's id from the "id" value of a JSON object, and the content provider sets a fresh id on a copied make. The copy probably starts with no lists loaded, so it is safe today. A make that is already on a screen and then receives its id from the server is the risky case.

Refreshing has a related gap. It passes the make to myDao.refresh and stops there. Someone who refreshes an entity expects what it reports to match the database, but lists loaded earlier survive the call. Comparing ids alone would not cure this, since a refresh normally leaves the id as it was, so refreshing has to drop the lists explicitly.

I want each list to remember the id and session it was read with, and each getter to compare that with the make's present state. A small private class, RelationKey, holds the two values and answers one question through matches. Each list gets its own key, because the three lists load independently: models may have been read before an id change and assets after it.

The obvious alternative is to clear the lists inside setAssetMakeId. That is shorter, but the getters and resets are synchronized while the setter is not. Clearing there would be either unguarded or would make the setter take the entity's lock, and the DAO layer probably calls that setter while filling entities from a cursor. It would also miss a change of session. Checking at the moment of reading covers both causes in one place and leaves the setter a plain assignment.

Take a make with id "local-1" whose getAssetModelList has returned two models, and which then gets the id "srv-9", under which five models are stored. Under the present lines assetModelList is not null, so the getter returns the two models of "local-1". Under the new lines matches compares "local-1" with "srv-9", returns false, and the getter queries with "srv-9" and returns five. If the id is set to "local-1" again instead, the strings are equal and the same list object comes back without a query.

For refreshing, take a make whose list holds two models when a third row is stored for the same id. Today, calling refresh and then the getter still yields two, because the field is not null. With the new lines refresh calls the three reset methods after the DAO call, so the next access queries again and yields three. The resets come after the DAO call on purpose: if that call throws, the loaded lists stay as they were.

A detached make needs care. With no session it cannot query, and today it can still return a list it loaded earlier. I keep that as long as the id is the same, which is why matches ignores the session when the current one is null. If the id has changed as well, the list is wrong and cannot be replaced, so the getter throws the existing DaoException with its text "Entity is detached from DAO context". That is a visible difference, but it is the answer a detached make already gives for a list it never loaded.

Sessions are compared by identity. Two sessions may well sit on the same database, but the entities in a list belong to the session that produced them, and mixing them is what I want to avoid. Attaching the make to the same session again, which AssetMakeDao probably does whenever it attaches an entity, costs nothing extra. Ids are compared by value, with null equal only to null, so a list read before an id is set is not mistaken for the list of the id given later.

Since the setter takes no lock, the id could change while a getter is running. Each getter therefore copies the id and the session into local variables first and uses those for the comparison, the query and the key. In the worst case it returns a list for the id that was current when it started, recorded under that same id, and the next call notices the difference. Without the copies, a list read for one id could be filed under another and look valid for good.

The list and its key are assigned only after the query returns. If the query throws, the earlier list and key remain paired, the mismatch is still there, and the next call tries again. The reset methods clear both fields, which also stops an unused key from holding on to an old session. The key fields are transient, since they hold a session and are bookkeeping rather than data of the make.

The price is some extra queries: one per list on the first access after an id change, a session change or a refresh. There is another consequence for callers that add to a returned list. Those additions were never persisted, and they now vanish when the list is read again, so the getter comments have to say so. A list object that a caller already holds is not modified; the make simply stops returning it. After a temporary id is replaced, the new list can also be empty until the child rows carry the new id, which is correct for that id.

Tests should pin down, for each of the three lists, that two reads with an unchanged id return the same object, that a changed id returns the rows of the new id, and that attaching to a second session reads from that one. They should also check that refresh exposes a newly stored row, that a detached make returns its loaded list under the old id and throws DaoException under a new one, and that resetting one list leaves the other two alone.

@@ -12,7 +12,9 @@
 
 /**
  * Entity for one asset make, keyed by AssetMakeId. It holds three lazily loaded lists of models,
- * field templates and assets, each filtered by this id.
+ * field templates and assets, each filtered by this id. A loaded list belongs to the id and the
+ * session it was read with: once the make has another id, or is attached to another session, the
+ * getter reads the list again.
  */
 public class AssetMake {
 
@@ -29,11 +31,20 @@
 	private transient AssetMakeDao myDao;
 
 	/**
-	 * Each list stays null until its getter loads it, and is set back to null by its reset method.
+	 * Each list stays null until its getter loads it, and is set back to null by its reset method
+	 * or by refresh. A getter replaces its list when the matching key below no longer fits.
 	 */
 	private List<AssetModel> assetModelList;
 	private List<AssetFieldTemplate> assetFieldTemplateList;
 	private List<Asset> assetList;
+
+	/**
+	 * What each list above was read with. A key is set and cleared together with its list, so it
+	 * is never null while the list is loaded. The lists load independently, hence one key each.
+	 */
+	private transient RelationKey assetModelListKey;
+	private transient RelationKey assetFieldTemplateListKey;
+	private transient RelationKey assetListKey;
 
 	public AssetMake() {
 	}
@@ -83,6 +94,11 @@
 		return AssetMakeId;
 	}
 
+	/**
+	 * Lists loaded for the previous id are not returned any more. Their getters
+	 * notice the new id and query for it on the next access, which needs an
+	 * attached entity.
+	 */
 	public void setAssetMakeId(String AssetMakeId) {
 		this.AssetMakeId = AssetMakeId;
 	}
@@ -120,19 +136,24 @@
 	}
 
 	/**
-	 * To-many relationship, resolved on first access (and after reset). Changes
-	 * to to-many relations are not persisted, make changes to the target
-	 * entity.
+	 * To-many relationship, resolved on first access, after reset or refresh,
+	 * and when the make has another id or session than the list was read with.
+	 * Changes to to-many relations are not persisted and are lost when the list
+	 * is read again, make changes to the target entity.
 	 */
 	public synchronized List<AssetModel> getAssetModelList() {
-		if (assetModelList == null) {
-			if (daoSession == null) {
+		// The setters take no lock, so read both once: the query and the key must agree.
+		String makeId = AssetMakeId;
+		DaoSession session = daoSession;
+		if (assetModelList == null
+				|| !assetModelListKey.matches(makeId, session)) {
+			if (session == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			AssetModelDao targetDao = daoSession.getAssetModelDao();
-			// The first call fixes the cached list. Changing AssetMakeId afterwards does not
-			// reload it until resetAssetModelList is called.
-			assetModelList = targetDao._queryAssetMake_AssetModelList(AssetMakeId);
+			AssetModelDao targetDao = session.getAssetModelDao();
+			// If the query throws, the earlier list and its key stay paired.
+			assetModelList = targetDao._queryAssetMake_AssetModelList(makeId);
+			assetModelListKey = new RelationKey(makeId, session);
 		}
 		return assetModelList;
 	}
@@ -143,24 +164,31 @@
 	 */
 	public synchronized void resetAssetModelList() {
 		assetModelList = null;
-	}
-
-	/**
-	 * To-many relationship, resolved on first access (and after reset). Changes
-	 * to to-many relations are not persisted, make changes to the target
-	 * entity.
+		assetModelListKey = null;
+	}
+
+	/**
+	 * To-many relationship, resolved on first access, after reset or refresh,
+	 * and when the make has another id or session than the list was read with.
+	 * Changes to to-many relations are not persisted and are lost when the list
+	 * is read again, make changes to the target entity.
 	 */
 	public synchronized List<AssetFieldTemplate> getAssetFieldTemplateList() {
-		if (assetFieldTemplateList == null) {
-			if (daoSession == null) {
+		// Read once, as in getAssetModelList.
+		String makeId = AssetMakeId;
+		DaoSession session = daoSession;
+		if (assetFieldTemplateList == null
+				|| !assetFieldTemplateListKey.matches(makeId, session)) {
+			if (session == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			AssetFieldTemplateDao targetDao = daoSession
+			AssetFieldTemplateDao targetDao = session
 					.getAssetFieldTemplateDao();
-			// Loaded once and cached. Adding to or removing from the returned list is not
-			// persisted.
+			// Cached for this id and session. Adding to or removing from the returned list is
+			// not persisted.
 			assetFieldTemplateList = targetDao
-					._queryAssetMake_AssetFieldTemplateList(AssetMakeId);
+					._queryAssetMake_AssetFieldTemplateList(makeId);
+			assetFieldTemplateListKey = new RelationKey(makeId, session);
 		}
 		return assetFieldTemplateList;
 	}
@@ -171,22 +199,28 @@
 	 */
 	public synchronized void resetAssetFieldTemplateList() {
 		assetFieldTemplateList = null;
-	}
-
-	/**
-	 * To-many relationship, resolved on first access (and after reset). Changes
-	 * to to-many relations are not persisted, make changes to the target
-	 * entity.
+		assetFieldTemplateListKey = null;
+	}
+
+	/**
+	 * To-many relationship, resolved on first access, after reset or refresh,
+	 * and when the make has another id or session than the list was read with.
+	 * Changes to to-many relations are not persisted and are lost when the list
+	 * is read again, make changes to the target entity.
 	 */
 	public synchronized List<Asset> getAssetList() {
-		if (assetList == null) {
-			if (daoSession == null) {
+		// Read once, as in getAssetModelList.
+		String makeId = AssetMakeId;
+		DaoSession session = daoSession;
+		if (assetList == null || !assetListKey.matches(makeId, session)) {
+			if (session == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			AssetDao targetDao = daoSession.getAssetDao();
-			// Assets linked by AssetMakeId. This is a cached snapshot from first access or from
-			// the last reset.
-			assetList = targetDao._queryAssetMake_AssetList(AssetMakeId);
+			AssetDao targetDao = session.getAssetDao();
+			// Assets linked by AssetMakeId. This is a snapshot: assets stored later for the same
+			// id show up only after a reset or refresh.
+			assetList = targetDao._queryAssetMake_AssetList(makeId);
+			assetListKey = new RelationKey(makeId, session);
 		}
 		return assetList;
 	}
@@ -197,6 +231,7 @@
 	 */
 	public synchronized void resetAssetList() {
 		assetList = null;
+		assetListKey = null;
 	}
 
 	/**
@@ -225,13 +260,44 @@
 
 	/**
 	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must
-	 * attached to an entity context.
+	 * attached to an entity context. The to-many lists are reset as well, so
+	 * the next get call of each queries for a fresh result.
 	 */
 	public void refresh() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+		// The id is normally the same after a refresh, so the keys alone would keep the old lists.
+		resetAssetModelList();
+		resetAssetFieldTemplateList();
+		resetAssetList();
+	}
+
+	/**
+	 * The make id and the session that a to-many list was read with.
+	 */
+	private static class RelationKey {
+
+		private final String makeId;
+		private final DaoSession session;
+
+		RelationKey(String makeId, DaoSession session) {
+			this.makeId = makeId;
+			this.session = session;
+		}
+
+		/**
+		 * Says whether a list read with this key still stands for a make with
+		 * the given id and session. A detached make (null session) cannot read
+		 * its list again, so for it the id alone decides.
+		 */
+		boolean matches(String currentId, DaoSession currentSession) {
+			if (currentSession != null && currentSession != session) {
+				return false;
+			}
+			return makeId == null ? currentId == null : makeId.equals(currentId);
+		}
 	}
 
 }
